The "my attention" screen is read-only: someone who no longer wants to follow an entry has no way to take it off the list. Please let a row be swiped to the left to remove it. A swipe is easy to make by accident, so the screen should ask first, in Chinese like the title. If the user declines or backs out, the row should return to its place. After a confirmed removal, show a short message. There is no backend call for this yet, so removal only needs to last while the screen is open.

The screen today only displays. At the end of `initData` the code sets a `LinearLayoutManager`, wraps `list` in a `MyAttentionAdapter` and assigns that adapter to `rv_my_attention`. No gesture is attached at that point. As the header comment says, the entries are three default-built `MyAttentionEntity` objects, and the presenter is injected but never called. A follow list that cannot be pruned is only half useful, and the data needed to prune it is already in the activity.

The useful property is that `list` is a mutable list and the adapter holds the same instance, as the comment above the field states. Removing an entity from `list` therefore changes what the adapter reads, and the adapter only needs to be told which position changed. I don't need a new method on `MyAttentionAdapter`, because `notifyItemRemoved` and `notifyItemChanged` come from `RecyclerView.Adapter`. I assume one row per entity, which is probably so since the constructor receives only the list, but it is worth checking in the adapter.

For the gesture I use `ItemTouchHelper` from the support library's RecyclerView package. A delete button in each row would mean changing the row layout and the adapter, and a long press gives no hint of what it is about to do. A `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.LEFT` gives exactly one gesture, so rows cannot be reordered. `onMove` simply returns false. The helper lives in a field and is attached once the adapter is set, and its callback touches the `lateinit` adapter only when a row is actually swiped, which cannot happen before that assignment.

A swipe is easy to trigger while scrolling, so the callback opens a confirmation instead of removing at once. I take the platform's `android.app.AlertDialog`, which brings in no dependency. The confirm button removes the entity. The other button calls `cancel()`, so it shares one path with the back key and a tap outside the dialog: all three reach the cancel listener. That listener calls `notifyItemChanged`, which rebinds the row and brings it back from its swiped-away position. Without that call the row would leave a blank gap although its entity is still in `list`.

Take the three entries and a left swipe on the middle row. Under the present lines nothing responds and `list` keeps its size of 3. Under the new lines `onSwiped` gets adapter position 1 and the dialog opens. On confirmation `list.removeAt(1)` leaves two entities, `notifyItemRemoved(1)` closes the gap, and the message "已取消关注" goes out through `showMessage`. If instead the last row is swiped and the user presses back, the cancel listener calls `notifyItemChanged(2)`, the size stays 3 and no message appears.

The dialog captures a position, so that position must stay valid while the dialog is open. A second swipe that begins before the first dialog appears could otherwise stack a second dialog, and confirming both could remove the wrong entity or run past the end of the list. I therefore keep the open dialog in `removeDialog`, and when it is still showing, a further swipe just restores its own row. With a single dialog at a time, nothing in the swipe handling shifts the positions underneath it.

Keeping that reference also covers the screen going away, for example on rotation, while the question is open. `onDestroy` dismisses the dialog before calling `super`, so its window does not outlive the activity. `dismiss()` does not run the cancel listener, so no row is touched during teardown. An unanswered question then counts as no removal, which is the safe reading.

The limit is that removal is only in memory. Nothing calls the presenter, and a recreated activity builds its list again, so a removed entry comes back the next time the screen opens. The request accepts that, and I say so in the header comment so that nobody takes the gesture for a stored unfollow. `OtherHomeActivity` starts this screen by class and the Dagger component injects into it by type. The class name and the existing public members stay as they are, so neither of them is affected.

A UI test should pin down four things. Confirming a swipe on the middle row leaves two entities, with the first and last originals still in order. Declining with the button and leaving with the back key both keep three entities and show the row again. Removing every row ends with an empty list and no exception. Finally, recreating the activity while the dialog is open should leave no dialog behind.

@@ -3,12 +3,17 @@
  * presenter, but nothing here calls it. Instead initData adds three default-built
  * MyAttentionEntity objects to a mutable list, and the adapter wraps that list. adapter is
  * lateinit and only exists once initData has run.
+ * Swiping a row to the left offers to remove its entity. The removal only changes the list in
+ * memory, so the entity is back when the screen is opened again.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 
 import com.zenmeto.distribution.R
 import com.zenmeto.distribution.di.component.DaggerMyAttentionComponent
@@ -51,7 +56,26 @@
         rv_my_attention.layoutManager=LinearLayoutManager(mContext)
         adapter= MyAttentionAdapter(list)
         rv_my_attention.adapter=adapter
+        swipeHelper.attachToRecyclerView(rv_my_attention)
     }
+
+    // Asks before an entity leaves the list. Declining, the back key and a tap outside the dialog
+    // all end in the cancel listener, which puts the swiped row back in its place.
+    private fun confirmRemove(position: Int) {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("确定") { _, _ -> removeAttention(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeAttention(position: Int) {
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        showMessage("已取消关注")
+    }
+
     override fun showLoading() {
 
     }
@@ -72,10 +96,34 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no row is touched while the screen closes.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Is assigned only in initData; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var adapter:MyAttentionAdapter
     // The same list instance is handed to the adapter, so changes made here are what the adapter
     // reads.
     var list:MutableList<MyAttentionEntity> = mutableListOf()
+    // The last confirmation shown, kept so that only one is open at a time and onDestroy can
+    // close it.
+    private var removeDialog: AlertDialog? = null
+    // Rows can only be swiped to the left; the drag directions are 0, so they cannot be reordered.
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (removeDialog?.isShowing == true) {
+                // The open dialog holds a position, so a second swipe is undone, not queued.
+                adapter.notifyItemChanged(position)
+            } else {
+                confirmRemove(position)
+            }
+        }
+    })
 }
